The ad request holder records a target through setTarget, but nothing can read it back. Neither the holder nor its target object has a way to get the value out. The request source and the click parameters can both be read by whoever receives the holder, for example the statistics reporting code. The target, once stored, is out of reach of every consumer. I want the target to be readable in the same way as the other two parts: null before it has been set, and the current value after one or more sets. Existing callers that only set values should keep working unchanged.

The holder groups three pieces of an ad request, each in its own lazily created inner object. For the source and the parameters, the outer class has a setter that creates the inner object on first use and overwrites its fields afterwards. It also has a getter, getRequest or getParams, that returns the live inner object or null. The inner RequestSource and RequestParams classes each expose a getter for every field they store. The target is the odd one out. The outer class has setTarget, which creates a RequestTarget and calls its setTarget, but there is no matching accessor on the outer class. The RequestTarget class itself only has a setter for its private target field. Whatever string goes in can never come out.

This matters because the holder is built in one place and consumed in another. The video detail presenter calls setTarget with an encoded URL, then setRequest and setParams. The statistics reporter later reads getParams().getFrUrl() and getParams().getPosition(). Anything downstream that needs the target has no route to it today, although the holder carries it.

I want the target part to follow the shape the other two parts already have, not a shape of its own. That means a getTarget on RequestTarget that returns the stored string. It also means a getTarget on the outer class that returns the live RequestTarget, or null if setTarget has not run. I could have the outer getter return the string directly, which would save the caller one call. But getRequest and getParams both return the holder object rather than a field. The header comment of the class describes exactly that contract: each getter returns the live holder or null. Returning the holder keeps the three accessors interchangeable in how callers use and null-check them. A caller writes getTarget().getTarget() the same way it writes getParams().getFrUrl().

The header comment says "each getter" as if every part had one. With the new accessor that becomes true, and I will name the three getters explicitly so the statement cannot drift again. I will also extend the javadoc on RequestTarget to say how its value is read. The inline comment in setTarget about reusing the same holder should mention the new accessor. An object obtained from getTarget before a second setTarget call is the same instance and sees the overwritten value. That follows from the existing reuse logic, and it is worth stating because it is the behaviour a caller might not expect.

Nothing about setting changes. setTarget still creates the inner object only when targetHolder is null and still assigns the string. The line param.setTarget(encodedUrl) in the presenter compiles and behaves exactly as before. setRequest, getRequest, setParams and getParams are untouched, so the reporter's calls keep returning what they return now. The new method name getTarget exists on both the outer and the inner class. Since they are different classes, there is no overload clash with the existing setTarget methods.

Take a holder built as the presenter does, with setTarget(encodedUrl) called once. Today there is no expression that yields encodedUrl from the holder. Afterwards, getTarget() returns the RequestTarget created during that call, and its getTarget() returns encodedUrl. For a fresh holder where setTarget has never been called, getTarget() returns null, just as getRequest() returns null before setRequest.

A second example pins down the overwrite behaviour. Call setTarget("a"), keep the object r returned by getTarget(), then call setTarget("b"). Because targetHolder is no longer null, no new RequestTarget is created. Instead the existing one gets target "b", so r.getTarget() returns "b" and getTarget() still returns r. Passing null to setTarget on a fresh holder still creates the holder, so getTarget() is non-null while its getTarget() returns null. I keep that as is, matching how setRequest and setParams treat null arguments.

A test should cover four cases. First, getTarget() is null on a new holder. Second, after one setTarget, getTarget().getTarget() equals the argument. Third, after two setTarget calls, getTarget() returns the same instance as before and that instance carries the second value. Fourth, setting the target leaves getRequest() and getParams() null, so the three parts stay independent.

@@ -1,8 +1,8 @@
 /*
  * Groups the values for an ad request into three lazily created holders: a target, a source with
  * its URL, and click parameters. Each setter creates its holder on the first call and overwrites
- * the same holder's fields on later calls. Each getter returns that live holder, or null if its
- * setter has not yet run.
+ * the same holder's fields on later calls. Each getter (getTarget, getRequest and getParams)
+ * returns that live holder, or null if its setter has not yet run.
  */
 package com.cyralin.eastfirst.business.ad.helper;
 
@@ -14,9 +14,14 @@
 
     /**
      * Inner, non-static class, so each instance belongs to one AdRequestHolder.
+     * Holds the target of one request; read it back through getTarget.
      */
     public class RequestTarget {
         private String target;
+
+        public String getTarget() {
+            return target;
+        }
 
         public void setTarget(String target) {
             this.target = target;
@@ -87,11 +92,19 @@
     }
 
     public void setTarget(String target) {
-        // Created on first use and then reused, so repeated calls overwrite the same holder.
+        // Created on first use and then reused, so repeated calls overwrite the same holder,
+        // and a holder obtained earlier from getTarget sees the new value.
         if (targetHolder == null) {
             targetHolder = new RequestTarget();
         }
         targetHolder.setTarget(target);
+    }
+
+    /**
+     * Null until setTarget has been called.
+     */
+    public RequestTarget getTarget() {
+        return targetHolder;
     }
 
     public void setRequest(String source, String requestUrl) {
